Cancelling this generator only stops the fetch already running. Because its position is kept between calls, a later startNext after cancel still searches the disk cache and starts a fresh fetch. After cancel, no new lookup or fetch should begin.

Right now cancel reads loadData into a local and calls cancel on its fetcher, and that is all it does. Nothing records that cancellation happened. startNext keeps sourceIdIndex, resourceClassIndex and modelLoaderIndex in fields and resumes from them. So if startNext is called again after cancel, it goes on to the next loader or key pair, asks the disk cache for a file, and calls loadData on a new fetcher. That is a likely path when the cancelled fetch reports failure and the caller asks for the next source. A cancelled load should stay cancelled.

I will add a volatile cancelled flag, for the same reason loadData is volatile: cancel may run on another thread. cancel sets it before touching the fetcher. startNext checks it in two places. The first is at its very start, which returns false before getCacheKeys, the resource-class lookup or any disk-cache access. The second is in the inner loader loop condition, so a cancel that lands while loaders are being tried stops the loop before the next buildLoadData and loadData call. I considered resetting the indices or clearing modelLoaders in cancel instead. That would only make the generator start over, which is the opposite of what is wanted. Returning false already means "nothing started" to callers, so no new signal is needed.

One edge case remains. The check and loadData are not atomic, so a cancel that arrives between them can still let one fetch begin. The window is much smaller than today's unbounded resumption. onDataReady and onLoadFailed stay as they are, so a result from a fetch already running is still forwarded. The comment saying that false means this file's loaders are exhausted becomes incomplete, so it needs to mention cancellation too.

Example: with two source keys and a disk-cache hit on the first pair, cancel followed by startNext today builds a ResourceKey, finds the file and starts a fetch, returning true. With the flag, that call returns false and touches nothing. Similarly, if a file has two loaders and cancel comes during the first fetch, a later startNext today tries the second loader. With the flag it returns false. A test should check that startNext after cancel returns false and that the disk cache is never queried.

@@ -23,6 +23,11 @@
      * Volatile so cancel sees the latest value even when called from another thread.
      */
     public volatile LoaderData loadData;
+    /**
+     * Set by cancel; once true, startNext begins no further disk-cache lookup or fetch. Volatile
+     * for the same reason as loadData.
+     */
+    public volatile boolean cancelled;
     public File cacheFile;
     public ResourceKey currentKey;
     public final DecodeContext helper;
@@ -47,6 +52,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         // Read once into a local so the null check and the cancel act on the same object even if
         // the field changes meanwhile.
         LoaderData data = this.loadData;
@@ -57,6 +63,10 @@
 
     @Override // unnamed.FetchGenerator
     public final boolean startNext() {
+        // After cancel the generator stays stopped instead of resuming from its saved indices.
+        if (this.cancelled) {
+            return false;
+        }
         ArrayList sourceIds = this.helper.getCacheKeys();
         // With no source keys there is nothing to look up in the disk cache, so the generator
         // gives up at once.
@@ -171,7 +181,7 @@
                 // for the callbacks or cancel.
                 this.loadData = null;
                 boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (!started && !this.cancelled && this.modelLoaderIndex < this.modelLoaders.size()) {
                     List list = this.modelLoaders;
                     int index = this.modelLoaderIndex;
                     this.modelLoaderIndex = index + 1;
@@ -188,8 +198,8 @@
                         }
                     }
                 }
-                // False here means this file's loaders are exhausted; the next call continues with
-                // the following key pair.
+                // False here means this file's loaders are exhausted or the generator was
+                // cancelled; without a cancel the next call continues with the following key pair.
                 return started;
             }
         }
